The function browser repeats itself in two places. Building the SMS query walks the selected rows twice: once for the placeholders and once for the IDs. The cell renderer also copies the same icon-and-blank-text logic into three switch cases that differ only in the image name. Please fold each into a single path so that adding or changing an icon column, or changing how the query is built, touches one place. Behaviour must stay exactly as it is.

There are two duplications. In buildQuery, the first loop over the selected view rows appends a "?" for each one and a comma between them, ending with a closing parenthesis. A second loop over the same array then maps each view row through table.getOrigRow and fills the Long array of function IDs. Both loops run over the same index range and must stay in step, because the number of placeholders has to match the number of bound IDs. Keeping them separate lets them drift. In the Renderer, cases 0, 4 and 5 each cast the value to Boolean, choose an icon or null, and blank the text. The only difference between them is "error.png" for column 0 and "check.png" for 4 and 5, and the default case resets the icon.

For the query I use one loop that writes the placeholder and the ID for the same index. I put the separator before every element except the first, instead of after every element except the last. This removes the rows.length - 1 comparison and gives the same text. I keep StringBuffer and the query string exactly as they are, since the SQL and its parameter order are what the database call depends on. I considered building the placeholder string with a library join, but the file uses nothing like that, and the merged loop is simpler.

For the renderer, the switch only needs to decide which image a column gets. I move that decision into a small private method that returns the image name, or null for columns without an icon. Cases 4 and 5 fall through to the same return. The rendering method then has one branch: with a name it applies the Boolean check and blanks the text, and without one it clears the icon. A table of column indexes would also work, but a switch keeps the column numbers readable next to their images, as they are today. The Renderer comment about columns 0, 4 and 5 and the icon reset stays accurate.

The edge cases match today's behaviour. With no rows selected the listener passes null and never calls buildQuery, so the empty "()" case still cannot happen. For an icon column with a false value, the icon is still null and the text still blank. A non-Boolean value in those columns still fails the same cast. Non-icon columns keep their text from super and have their icon reset, because the same component is reused for every cell.

Take view rows 2, 5 and 7 selected, where getOrigRow maps them to model rows holding IDs 11, 12 and 13. Both the current and the new loop give the clause "(?,?,?)" bound to 11, 12 and 13 in that order. With a single row selected, both give "(?)" with one ID. A test should check the placeholder count against the ID count and the ID order. It should also render columns 0, 4 and 5 with true and false, and one other column, and compare the icons and text before and after the change.

@@ -54,18 +54,15 @@
     private Query buildQuery() {
         int[] rows = table.getSelectedRows();
         StringBuffer placeholders = new StringBuffer("(");
+        Long[] ids = new Long[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            placeholders.append("?");
-            if (i < rows.length - 1) {
+            if (i > 0) {
                 placeholders.append(",");
             }
+            placeholders.append("?");
+            ids[i] = model.get(table.getOrigRow(rows[i])).getId();
         }
         placeholders.append(")");
-        Long[] ids = new Long[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            int row = rows[i];
-            ids[i] = model.get(table.getOrigRow(row)).getId();
-        }
         return new Query("select person.mobil, person.id from person, person_funksjon where person_funksjon.funksjon_id in " +
                 placeholders.toString() + " and person.id = person_funksjon.person_id", ids);
     }
@@ -86,24 +83,26 @@
     private class Renderer extends DefaultTableCellRenderer {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            switch (column) {
-                case 0:
-                    setIcon(((Boolean) value).booleanValue() ? ImageLoader.loadImageIcon("dx", "error.png") : null);
-                    setText("");
-                    break;
-                case 4:
-                    setIcon(((Boolean) value).booleanValue() ? ImageLoader.loadImageIcon("dx", "check.png") : null);
-                    setText("");
-                    break;
-                case 5:
-                    setIcon(((Boolean) value).booleanValue() ? ImageLoader.loadImageIcon("dx", "check.png") : null);
-                    setText("");
-                    break;
-                default:
-                    setIcon(null);
-                    break;
+            String iconName = getIconName(column);
+            if (iconName != null) {
+                setIcon(((Boolean) value).booleanValue() ? ImageLoader.loadImageIcon("dx", iconName) : null);
+                setText("");
+            } else {
+                setIcon(null);
             }
             return this;
         }
+
+        private String getIconName(int column) {
+            switch (column) {
+                case 0:
+                    return "error.png";
+                case 4:
+                case 5:
+                    return "check.png";
+                default:
+                    return null;
+            }
+        }
     }
 }
